The wrong-answers-only view renumbers the questions it keeps as 0, 1, 2 and so on, and it keeps no record of where each one sat in the full exercise sheet. A solution screen built on this view cannot show "question 5 of 20", cannot line a kept question up with per-position data of the whole sheet, and cannot jump from a sheet position to the matching page of the filtered view. The view should answer both questions: for a kept question, its place in the sheet, and for a sheet place, which kept question it is, if any.

init walks the sheet's questionIds chapter by chapter. For each sheet position i inside a chapter's slice it asks isQuestionValid(questionId, i). For every question that passes, it appends the id to listQuestionIds and the running counter index to listIndexes, and then increments index. The existing comment already says so: kept questions are renumbered across all chapters, not by their position in the sheet. When init ends it converts those lists into ids, indexes, optionals and chapters, and the value of i for each kept question is lost.

That is where the gap comes from. Only one place knows the sheet position of a kept question, and that is the inner loop. The optional check already uses i to compare against chapter.optionals, so the loop clearly treats i as the real sheet position. Once init returns, nobody can recover it. A consumer would have to search the sheet's questionIds for the kept id, and that breaks as soon as the same id appears twice in a sheet. I know that SolutionActivity builds this wrapper from an exercise and its report. A solution screen is exactly where a label such as "question 5" or a match against the whole sheet is wanted.

I plan to record i next to the other per-question data. I will keep a third list, filled in the same branch and in the same order as listQuestionIds, and store it at the end of init as a private int[] beside the report field. Two public accessors go with it. getSheetIndex(position) maps a kept position to its sheet position. getPositionOfSheetIndex(sheetIndex) maps the other way and returns the kept position. Both return -1 when there is no answer: the position is out of range, the question was filtered out, or init has not run yet. The reverse lookup is a linear scan. That is fine here because the array holds only the wrongly answered questions of one sheet.

There is an alternative I reject. I could have stored i in listIndexes instead of the counter. That would change what indexes means to everything that already reads it from the base class, and the comment makes clear that the renumbering is deliberate. A separate array leaves ids, indexes, optionals and chapters exactly as they are today.

I also choose not to initialise the new field at its declaration. If the base constructor ever calls init, a field initialiser would run after it and wipe the result. The constructor assigns report only after super(exercise), and isQuestionValid dereferences report, so init probably runs later. Still, leaving the field null and checking for null in both accessors costs nothing and is safe either way.

Here is an example. Chapters of 3 and 2 questions over ids [a, b, c, d, e], with b and e wrong. Today init gives ids [b, e] and indexes [0, 1], and nothing tells you that e was the fifth question. With the new lines the same call also records sheet positions [1, 4]. So getSheetIndex(1) is 4, getPositionOfSheetIndex(4) is 1, getPositionOfSheetIndex(2) is -1 because c was answered correctly, and getSheetIndex(2) is -1 because it is out of range. In the existing comment's example, where only b is wrong, the sheet positions are [1].

For edge cases, consider a report with no userAnswers. No question is valid, so every list stays empty and the new array is empty too. Both accessors then return -1 for any argument. A chapter count larger than the ids left is already bounded by i < arrQuestionIds.length, so every recorded position is a valid index into the sheet. The renumbering comment needs one more sentence to say that the sheet position is kept separately, or it would suggest the position is simply lost.

A test should build a sheet with two chapters and a report that marks some questions wrong in each. It should check that the sheet-position array has the same length as ids and lines up with it entry by entry. It should check that the two accessors invert each other for every kept position. It should check that dropped and out-of-range inputs, including negative ones, give -1. Finally it should check that ids, indexes, optionals and chapters are unchanged from today's results for the same input.

@@ -24,6 +24,11 @@
      * Report whose userAnswers decide which questions count as wrong.
      */
     private ExerciseReport report;
+
+    /**
+     * Position in the whole sheet of each kept question, in the same order as ids; filled by init.
+     */
+    private int[] sheetIndexes;
 
     public WrongOnlyExerciseWrapper(final Exercise exercise, final ExerciseReport report) {
         super(exercise);
@@ -66,6 +71,7 @@
     public void init() {
         ArrayList<Integer> listQuestionIds = new ArrayList<Integer>();
         ArrayList<Integer> listIndexes = new ArrayList<Integer>();
+        ArrayList<Integer> listSheetIndexes = new ArrayList<Integer>();
         final ArrayList<Chapter> listChapters = new ArrayList<Chapter>();
         ArrayList<Boolean> listOptionals = new ArrayList<Boolean>();
 
@@ -90,8 +96,10 @@
                 if (isQuestionValid(questionId, i)) {
                     listQuestionIds.add(Integer.valueOf(questionId));
                     // Kept questions are renumbered 0, 1, 2 and so on across all chapters, not by
-                    // their position in the sheet.
+                    // their position in the sheet; that position is kept separately in
+                    // listSheetIndexes.
                     listIndexes.add(Integer.valueOf(index));
+                    listSheetIndexes.add(Integer.valueOf(i));
                     index++;
 
                     currChapterQuesCount++; // 增加当前章节的题目个数
@@ -130,5 +138,33 @@
         this.indexes = CollectionUtils.toIntArray(listIndexes);
         this.optionals = CollectionUtils.toBooleanArray(listOptionals);
         this.chapters = listChapters.toArray(new Chapter[listChapters.size()]);
+        this.sheetIndexes = CollectionUtils.toIntArray(listSheetIndexes);
+    }
+
+    /**
+     * Returns the position in the whole sheet of the kept question at the given position, or -1
+     * when the position is out of range or init has not run yet.
+     */
+    public int getSheetIndex(final int position) {
+        if (sheetIndexes == null || position < 0 || position >= sheetIndexes.length) {
+            return -1;
+        }
+        return sheetIndexes[position];
+    }
+
+    /**
+     * Returns the kept position of the question at the given sheet position, or -1 when that
+     * question was filtered out or init has not run yet.
+     */
+    public int getPositionOfSheetIndex(final int sheetIndex) {
+        if (sheetIndexes == null) {
+            return -1;
+        }
+        for (int k = 0; k < sheetIndexes.length; k++) {
+            if (sheetIndexes[k] == sheetIndex) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
